On the daily check-in page, a list request that fails or returns nothing leaves the button looking normal while taps do nothing, so the user can only close the page. If submitting the check-in fails, the next tap plays a whole new video; if the reply carries no coins, the button still invites another check-in. The button should always say what is happening and show the video icon only when a tap plays a video. A failed list should reload on tap, a failed submission should be resendable once without another video, and only one submission should run at a time.

The page keeps a single boolean, mIsCheckIn, and asks it to answer too many questions. It starts true, and its own comment says it also stays true when the list request fails or returns no list. The click handler reads it first and returns when it is true. So "already checked in", "still loading" and "could not load" all behave the same: the tap is swallowed.

What makes this bad for the user is that the button does not tell these cases apart either. Its text is chosen in the view setup, from isAgreed alone, before any reply exists. Only a reply that says today is checked changes it, to 明日再来领. After a failed load the button therefore still reads like an invitation to check in, with the video icon beside it when isAgreed holds, and it never reacts.

Take a list reply of null as an example. Under the present lines onSuccess returns at once, mIsCheckIn stays true, the label stays as the view setup left it, and every tap ends in the early return. With the new lines the same reply moves the page to LOAD_FAILED, the label becomes 加载失败，点击重试, the icon goes away, and a tap calls getCheckInList again. If that second reply has today unchecked, the usual check-in label appears and the page works as if the first attempt had succeeded.

The second gap sits after the video. When the submission fails, onError shows a toast if there is a message and does nothing else. The ad code that came from the video is lost with the failed call, so the next tap goes through showRewardVideo again. With an empty message there is not even a toast, and the user has no sign that anything went wrong after watching the whole video.

Suppose the video hands back the code "abc" and the submission fails with an empty message. Today the screen does not change and the next tap starts a new video. With the new lines "abc" is kept in mPendingVideoCode, the label becomes 点击重新领取 without the icon, and the next tap sends "abc" again together with the mCpm value already stored. If that also fails, the code is dropped and the following tap plays a video as it does now.

I allow one resend and not an unlimited number because onError gives me only a message, and I cannot tell a lost connection from a code the server refuses. Keeping a refused code forever would lock the user into resending something that can never work. One resend covers the ordinary network hiccup and then falls back to the present path. Sending the same code again also seems safer than a fresh one if the first call did arrive and only its reply got lost, though how the server treats a repeated adCode still has to be checked.

The third gap is a successful reply with no coin field. The popup does not open, mIsCheckIn is not updated, and the button remains clickable. I could simply mark the day as checked in, but the reply does not actually say that. Asking for the list again lets the server's own isCheckIn for today decide, and the grid is refreshed by the same path. It costs one request in a case that is probably rare, and it cannot loop, because the list reply never submits anything.

For the structure I prefer one enum over extra booleans. Adding mIsLoading, mIsFailed and mIsSubmitting next to mIsCheckIn would allow combinations that mean nothing, and every handler would have to test them in the right order. With LOADING, LOAD_FAILED, READY, SUBMITTING and CHECKED_IN there is exactly one current value. updateCheckInState stores it and redraws the button in the same step, so the label cannot drift from what a tap will do.

The view setup then only remembers whether the video wording applies, in mIsVideoCheckIn, using the same condition as before. The label for the ready case is built from the same strings as today. What differs on screen is that this wording now waits for the list; until then the button reads 加载中… and the icon is hidden. The icon also disappears once today is checked in, where at present only the text changes and the icon is left as it was.

I considered a separate state for the time the video is requested or playing, and decided against it. If the ad side ever ends without calling onResponse, such a state would block the button for good. Leaving the page in READY keeps today's behaviour, where the user can tap again. The cost is that two videos could overlap and both report success, so checkIn itself refuses to start unless the state is READY. The second success is then ignored while the first submission is in flight or done.

SUBMITTING does depend on the request always ending in onSuccess or onError. The existing handler allows for an empty error message, which suggests that failures without server text also arrive there, but that is worth confirming for a plain connection loss. The same goes for the list request: if neither callback came, the page would stay in LOADING, which for the user is no worse than the swallowed taps of today.

Tracking should stay comparable. A tap that reaches check-in still sends the same click label, and I count a resend as such a tap because it is the same button with the same intent. A tap that only reloads the list sends nothing, just as a tap after a failed load sends nothing today. The request paths and the adCode and cpm parameters keep their names and meaning. Outside the page, JsBridge passes ibemxka1::open as a method reference, and open keeps its signature.

Order matters in two spots. getCheckInList moves to LOADING before the request is built, so a callback that fires immediately cannot be overwritten by a late LOADING. checkIn clears mPendingVideoCode before sending, so a code is held only between a failure and the next attempt; a successful reply never leaves an old one behind to be resent by mistake.

Tests should pin the transitions. A failed list, and a null list, must leave the retry label, and one tap must send exactly one new list request. A failed submission followed by a tap must send the same adCode without requesting a video, and a second failure must make the next tap request one. A reply with coin 50 must open the popup once and make further taps inert, while a reply without coin must trigger a list request. Taps during LOADING and SUBMITTING must send nothing, and two successful videos in a row must produce one submission.

@@ -2,9 +2,11 @@
  * Runs the daily check-in page. It loads the day list from the server, shows it in a four-column
  * grid, and lets the user check in only after a rewarded video succeeds. open() starts the page
  * and records whether the caller was HomeActivity. onCreate then builds the views, sets the click
- * handlers and requests the list, and the reply sets mIsCheckIn. A check-in click shows the video:
- * onVideoShow stores the encrypted ecpm in mCpm, then onResponse passes the ad code to checkIn. A
- * reply with coin opens the result popup, and closing that popup finishes the page.
+ * handlers and requests the list, and the reply sets mCheckInState, which decides the button text
+ * and what a click does. A check-in click shows the video: onVideoShow stores the encrypted ecpm in
+ * mCpm, then onResponse passes the ad code to checkIn. A reply with coin opens the result popup, and
+ * closing that popup finishes the page. A failed list is reloaded by a click, and a failed check-in
+ * can be sent once more without a new video.
  */
 package com.alipay.sdk.m.v;
 
@@ -57,18 +59,37 @@
  */
 public class ibemxka1 extends OrientationFixActivity {
     /**
+     * What the page is doing. Only LOAD_FAILED and READY react to a click on the button.
+     */
+    private enum CheckInState {
+        LOADING, // 签到列表请求中
+        LOAD_FAILED, // 签到列表请求失败，点击重试
+        READY, // 当天未签到，可以签到
+        SUBMITTING, // 签到请求中
+        CHECKED_IN // 当天已签到
+    }
+
+    /**
      * Made visible by showCloseIcon three seconds after initView. Since onBackPressed ignores the
      * back key, this icon and the result popup are the only ways out of the page.
      */
     private ImageView mIvClose;
     private mcaqwfc5 mTvCheckIn; // 签到view
+    private ImageView mIvVideo; // 签到按钮上的视频图标
     private LuckCheckInAdapter mCheckInAdapter; // 签到列表view
 
     /**
-     * Because it starts true, clicks do nothing until the list reply reports today as unchecked.
-     * It also stays true when that request fails or returns no list.
-     */
-    private boolean mIsCheckIn = true; // 当天是否签到过，默认已经签到过
+     * Changed only through updateCheckInState, so that the button always matches it.
+     */
+    private CheckInState mCheckInState = CheckInState.LOADING; // 当前签到状态
+
+    private boolean mIsVideoCheckIn; // 签到按钮是否显示看视频文案
+
+    /**
+     * Ad code of a check-in that failed on its first attempt. The next click sends it again instead
+     * of showing another video. It is null when there is nothing to resend.
+     */
+    private String mPendingVideoCode; // 待重新提交的激励视频广告code
 
     /**
      * Written in onVideoShow and sent as the cpm parameter by checkIn. It stays null if the video
@@ -102,18 +123,11 @@
         mIvClose = findViewById(R.id.iv_close);
         ecndoidtx0();
         mTvCheckIn = findViewById(R.id.tv_check_in);
-        ImageView ivVideo = findViewById(R.id.iv_video);
-        // The video path is chosen when the user has agreed or the secret key is exactly "0".
-        // Otherwise the video icon is hidden and the button shows the plain cash-receive text.
-        boolean isAgreed = AdUtils.isAgreed() || (TextUtils.equals("0", AdUtils.getSecretKey()));
-        if (isAgreed) { // 看视频签到
-            gruigsan0(5486342288977325372L, 8332487930070183484L, 1263311797, true);
-            ivVideo.setVisibility(View.VISIBLE);
-            mTvCheckIn.setText(JsonUtils.format("看视频%s", mcaqwfc5.getDecodeText(this, R.string.common_check_in)));
-        } else {
-            ivVideo.setVisibility(View.GONE);
-            mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
-        }
+        mIvVideo = findViewById(R.id.iv_video);
+        // The video wording is chosen when the user has agreed or the secret key is exactly "0".
+        // Otherwise the button shows the plain cash-receive text once check-in is possible.
+        mIsVideoCheckIn = AdUtils.isAgreed() || (TextUtils.equals("0", AdUtils.getSecretKey()));
+        renderCheckInButton();
         yfqwkgdn0();
 
         RecyclerView rvCheckIn = findViewById(R.id.rv_check_in);
@@ -192,23 +206,29 @@
      * 获取可签到的数据
      */
     private void getCheckInList() {
+        updateCheckInState(CheckInState.LOADING);
         ApiRequest request = ApiRequest.newGet(UrlProvider.getBaseUrlV4(), "api/application/checkin-list");
         ApiRequest.u348c response = new ApiRequest.u348c<LuckyCheckinList>(LuckyCheckinList.class) {
             @Override
+            public void onError(String message) {
+                super.onError(message);
+                updateCheckInState(CheckInState.LOAD_FAILED);
+            }
+
+            @Override
             public void onSuccess(LuckyCheckinList response) {
                 super.onSuccess(response);
-                // A null reply or list leaves mIsCheckIn at its default true, so the check-in
-                // button stays inactive.
+                // A null reply or list says nothing about today, so it counts as a failed load
+                // that a click can repeat.
                 if (response == null || response.checkInList == null) {
+                    updateCheckInState(CheckInState.LOAD_FAILED);
                     return;
                 }
-                // todayIndex selects today's entry, and its isCheckIn alone decides whether clicks
-                // go through. When it is true the button text changes to "come back tomorrow".
-                mIsCheckIn = response.checkInList.get(response.todayIndex).isCheckIn;
+                // todayIndex selects today's entry, and its isCheckIn alone decides whether the
+                // user can check in. When it is true the button text is "come back tomorrow".
+                boolean isCheckIn = response.checkInList.get(response.todayIndex).isCheckIn;
                 poq0(545141657, -285843632, 0.4918396583398883);
-                if (mIsCheckIn) { // 已经签到过，变更按钮文案
-                    mTvCheckIn.setText("明日再来领");
-                }
+                updateCheckInState(isCheckIn ? CheckInState.CHECKED_IN : CheckInState.READY);
                 List<LuckyCheckinDay> datas = new ArrayList<>();
                 // checkInList and additional.layoutList are paired by position. Entry i takes its
                 // checked state from the first list and its type and value from the second, and is
@@ -253,8 +273,15 @@
      * 签到
      *
      * @param videoCode 激励视频广告code
-     */
-    private void checkIn(String videoCode) {
+     * @param isResend 是否为失败后的重新提交
+     */
+    private void checkIn(String videoCode, boolean isResend) {
+        // Two overlapping videos can both succeed. Only the first one is submitted.
+        if (mCheckInState != CheckInState.READY) {
+            return;
+        }
+        mPendingVideoCode = null;
+        updateCheckInState(CheckInState.SUBMITTING);
         // adCode is the data string from the rewarded video's successful onResponse, and cpm is
         // the encrypted ecpm in mCpm, so both values come from the same video flow.
         ApiRequest request = ApiRequest.newPost(UrlProvider.getBaseUrlV4(), "api/application/checkin");
@@ -270,8 +297,13 @@
                     public void onError(String message) {
                         super.onError(message);
                         sdbytfhcgu0("ibkfyt");
-                        // Empty error messages are dropped without notice. Otherwise the message
-                        // is shown as a toast and the page stays open.
+                        // The first failure keeps the ad code for one more attempt. A second one
+                        // drops it, since the server may be refusing the code itself.
+                        if (!isResend) {
+                            mPendingVideoCode = videoCode;
+                        }
+                        updateCheckInState(CheckInState.READY);
+                        // An empty error message shows no toast. The page stays open either way.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils2.show(ibemxka1.this, message);
                         }
@@ -288,12 +320,14 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         csxsa0();
-                        // Only a reply carrying a coin field opens the popup. mIsCheckIn is not
-                        // updated here, so without the popup the page stays open and the button
-                        // remains clickable.
+                        // Only a reply carrying a coin field opens the popup. Any other reply does
+                        // not tell whether today counts, so the list is requested again.
                         if (result != null && result.has("coin")) {
                             int coin = result.optInt("coin");
+                            updateCheckInState(CheckInState.CHECKED_IN);
                             showResultPopupWindow(coin, mExtModel);
+                        } else {
+                            getCheckInList();
                         }
                         sdbytfhcgu0("xeuedijng");
                     }
@@ -387,18 +421,70 @@
     }
 
     /**
+     * 切换签到状态，并刷新签到按钮
+     */
+    private void updateCheckInState(CheckInState state) {
+        mCheckInState = state;
+        renderCheckInButton();
+    }
+
+    /**
+     * 根据签到状态刷新按钮文案和视频图标
+     */
+    private void renderCheckInButton() {
+        // The icon is shown only when a click would play a video.
+        boolean showVideoIcon = false;
+        switch (mCheckInState) {
+            case LOADING:
+                mTvCheckIn.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                mTvCheckIn.setText("加载失败，点击重试");
+                break;
+            case SUBMITTING:
+                mTvCheckIn.setText("领取中…");
+                break;
+            case CHECKED_IN:
+                mTvCheckIn.setText("明日再来领");
+                break;
+            default: // READY
+                if (!TextUtils.isEmpty(mPendingVideoCode)) { // 重新提交，不需要再看视频
+                    mTvCheckIn.setText("点击重新领取");
+                } else if (mIsVideoCheckIn) { // 看视频签到
+                    gruigsan0(5486342288977325372L, 8332487930070183484L, 1263311797, true);
+                    showVideoIcon = true;
+                    mTvCheckIn.setText(JsonUtils.format("看视频%s", mcaqwfc5.getDecodeText(this, R.string.common_check_in)));
+                } else {
+                    mTvCheckIn.setEncodeText(R.string.check_in_receive_cash);
+                }
+                break;
+        }
+        mIvVideo.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 签到点击
      */
     private void onCheckInClick() {
-        // Clicks while today is checked in, or before the list has loaded, stop here with no
+        // After a failed load a click only requests the list again.
+        if (mCheckInState == CheckInState.LOAD_FAILED) {
+            getCheckInList();
+            return;
+        }
+        // Clicks while today is checked in, or while a request is running, stop here with no
         // tracking and no ad.
-        if (mIsCheckIn) {// 已签到
+        if (mCheckInState != CheckInState.READY) {
             ecndoidtx0();
             return;
         }
         // The tracking label is the decoded cash-receive text with 按钮 appended.
         String clickWeight = mcaqwfc5.getDecodeText(getApplicationContext(), R.string.check_in_receive_cash) + "按钮";
         statistics(clickWeight); // 签到按钮
+        // 上次提交失败，直接重新提交，不再看视频
+        if (!TextUtils.isEmpty(mPendingVideoCode)) {
+            checkIn(mPendingVideoCode, true);
+            return;
+        }
         // 请求激励视频广告
         AdHelper.showRewardVideo(ibemxka1.this, "daily_checkin_reward", new VideoShowListener() {
             @Override
@@ -407,7 +493,7 @@
                 // video leaves the page as it was.
                 if (success) {
                     jnfuea0(true, 1646273301);
-                    checkIn(data);
+                    checkIn(data, false);
                 }
             }
 
